The rule for when a join request is redundant, because the session is already joining or active for that target, is written out twice in different forms: once in the session reducer and once where the join action is chosen. If one copy changes without the other, the stored state and the action taken can disagree. State the rule in one place, with no change in behaviour.

The `SessionCommand.Join` branch of `reduce` and the first case of `joinAction` answer the same question: is this session already joining or active for the requested target? `reduce` builds `alreadyWorking` from two type checks, each paired with its own target comparison. `joinAction` compares `state.targetOrNull()` with `target` first, and then checks for `Active` or `Joining`. The two conditions are equivalent today, but they look different enough that a reader has to work that out, and nothing keeps them aligned.

The agreement matters because the two results describe the same request. If the reducer kept the state while `joinAction` returned `REPLACE`, a session would probably be torn down while the state still claimed it was fine. In the opposite case the state would move to `Joining` while the request was ignored, so probably no reply would ever arrive to move it on. I therefore want one private predicate, `isWorkingOn`, that both functions call.

The code suggests a cheaper route, which is to copy the `targetOrNull()` form into the reducer. That makes the two conditions look alike but still leaves two of them. I also considered having `reduce` call `joinAction`, but that function needs `hasLiveSession`, which a pure reducer has no business knowing. Inside the predicate I prefer a `when` over the states with no `else`, in the manner of `targetOrNull`. If another state is added later, the compiler then asks whether it counts as working on a target, whereas the present boolean expressions would silently treat it as not working. The parameter is also called `target`, so the member has to be read as `this.target`; a bare `target` would compare the parameter with itself.

Take a state that is `Active` for target A. A `Join` for A makes `alreadyWorking` true at present, so the same state comes back with its floor intact, and `joinAction` gives `IGNORE`. With the predicate, `isWorkingOn(A)` is true and both results are the same. A `Join` for a different target B makes the condition false before and after, so the reducer yields `Joining(B)`, and `joinAction` yields `REPLACE` with a live session or `START` without one. The case most easily broken is `Failed` for A: its target matches, yet it must not count as working. The predicate returns false there, so the reducer still starts joining again and a live session is still replaced. `Idle` has no target and is false as well.

The comments in the `Join` branch stay true, but each reads better beside the outcome it explains, so I move them into the two arms of the `if`. A test should pin the agreement itself: for each of the four states, with a matching and a different target where the state has one, `joinAction` returns `IGNORE` exactly when `reduce` leaves the state alone for a `Join`. The exception to watch for is a state that fails to match only because it is `Failed`, which deserves its own named case.

@@ -9,15 +9,15 @@
     command: SessionCommand,
 ): SessionState =
     when (command) {
-        is SessionCommand.Join -> {
-            // Joining again for the same target keeps the current session.
-            val alreadyWorking =
-                (state is SessionState.Active && state.target == command.target) ||
-                    (state is SessionState.Joining && state.target == command.target)
-            // A new Joining drops any floor view, and a Failed session for the same target starts
-            // joining again.
-            if (alreadyWorking) state else SessionState.Joining(command.target)
-        }
+        is SessionCommand.Join ->
+            if (state.isWorkingOn(command.target)) {
+                // Joining again for the same target keeps the current session.
+                state
+            } else {
+                // A new Joining drops any floor view, and a Failed session for the same target
+                // starts joining again.
+                SessionState.Joining(command.target)
+            }
 
         SessionCommand.Leave -> SessionState.Idle
 
@@ -81,8 +81,7 @@
 ): JoinAction =
     when {
         // Already joining or active for this target: nothing to do.
-        state.targetOrNull() == target &&
-            (state is SessionState.Active || state is SessionState.Joining) -> JoinAction.IGNORE
+        state.isWorkingOn(target) -> JoinAction.IGNORE
 
         // Any other state with a live session, including Failed for the same target, replaces that
         // session instead of starting beside it.
@@ -109,6 +108,19 @@
         is SessionState.Failed -> target
     }
 
+/**
+ * Whether the session is already joining or active for [target], so that
+ * another join for it is redundant. A failed session does not count.
+ */
+private fun SessionState.isWorkingOn(target: SessionTarget): Boolean =
+    when (this) {
+        is SessionState.Joining -> this.target == target
+        is SessionState.Active -> this.target == target
+        SessionState.Idle,
+        is SessionState.Failed,
+        -> false
+    }
+
 /** Whether a foreground service must back the session: anything but Idle. */
 fun SessionState.needsForeground(): Boolean = this != SessionState.Idle
 
